The preferred height of a scroll pane using this layout ignores the pane's horizontal scroll bar policy. A pane that never shows the bar still gets blank space for it when its view is too wide, and a pane that always shows it gets no room for it when the view fits. The height should match the configured policy, with as-needed panes sized as they are today.

The preferred height includes whatever calcHorizontalScrollBarHeight returns, and that method documents a single rule: the bar's height if the view is wider than the room left, otherwise 0. This is the right rule for a bar that appears as needed, but a JScrollPane has two other horizontal policies, and the method goes straight to measuring the pane's bounds without asking which one is set. For those two settings the width comparison answers a question that has already been settled by whoever configured the pane.

The figures in the comment beside the sum make the effect easy to see: a 20-pixel column header, no row header, 4 pixels of vertical insets and a 17-pixel bar. Take a pane of ample height with the policy set to never, a view 500 pixels wide and room for 300. Today the method counts 17 and the height comes to 41, although no bar will appear; with the policy respected it is 24. Now take the always policy with a view 200 pixels wide in the same room. Today the bar counts as 0 and the height is 24, so the bar that does appear eats 17 pixels of the space meant for the rest; it should be 41.

I settle the two fixed policies at the top of the method, before any measuring. Never returns 0, always returns the bar's preferred height, and everything else falls through to the existing measurement. For always I deliberately do not run the result through the pane's bounds: they are empty before the first layout, and a preferred size that depended on them would leave out a bar that is certain to show. The always branch still checks hsb for null, since a scroll pane can be left without a horizontal bar, and then there is nothing to reserve.

I read the policy from the scroll pane passed in, not from the hsbPolicy field inherited from ScrollPaneLayout. That field is a copy the layout refreshes at certain moments, so it can lag behind a policy changed on the pane later. The policy constants come with ScrollPaneLayout too, so no import is needed. Two comments stop being true and have to move along: the one saying the bar only shows for excess column width, and the method's own description.

ServerScreensPanel installs this layout on a scroll pane. If that pane keeps the default as-needed policy, which is probable but still has to be checked, its size does not change. A test should pin down the never policy with a view that is too wide, the always policy with a view that fits, and the always policy on a pane that has not been laid out yet. As-needed cases with a wide and a narrow view should confirm that the existing results hold.

@@ -58,7 +58,8 @@
 
       int hsbHeight = calcHorizontalScrollBarHeight(scrollPane, insets, rowHeadWidth, colHeadHeight);
 
-      // The height leaves out the viewport's view; the scroll bar beneath the rows only shows for excess column width.
+      // The height leaves out the viewport's view; the scroll bar beneath the rows counts as the pane's
+      // scroll bar policy says, and under the as-needed policy only for excess column width.
       Rectangle availR = scrollPane.getBounds();
       // With a 20-pixel column header, no row header, 2-pixel insets on each side and a 17-pixel
       // bar: 20 + 0 + 4 + 17 = 41.
@@ -72,11 +73,26 @@
    }
 
    /**
-    * Returns the horizontal scroll bar's height if the view is wider than the room left, otherwise
-    * 0.
+    * Returns the height to reserve for the horizontal scroll bar under the scroll pane's policy:
+    * 0 if the bar is never shown, its full preferred height if it is always shown, and otherwise
+    * its height if the view is wider than the room left, or 0 if it is not.
     */
    private int calcHorizontalScrollBarHeight(JScrollPane scrollPane, Insets insets, int rowHeadWidth, int colHeadHeight) {
-      // A horizontal scroll bar is needed when the view is wider than the space left inside the scroll pane.
+      // Ask the scroll pane itself, the layout's own policy field may be out of date.
+      int policy = scrollPane.getHorizontalScrollBarPolicy();
+
+      // A bar that is never shown takes no room, however wide the view is.
+      if (policy == HORIZONTAL_SCROLLBAR_NEVER) {
+         return 0;
+      }
+
+      // A bar that is always shown takes its full height. The pane's bounds are left out of this,
+      // as they are still empty before the first layout.
+      if (policy == HORIZONTAL_SCROLLBAR_ALWAYS) {
+         return hsb != null ? hsb.getPreferredSize().height : 0;
+      }
+
+      // As needed: the bar shows when the view is wider than the space left inside the scroll pane.
       Rectangle availR = scrollPane.getBounds();
       // getBounds returns a new Rectangle, so shrinking it here leaves the pane's bounds
       // untouched.
